Starting a new full-text search should replace the previous one completely. Today, if the user has paged on and several page requests are still under way, only the most recently started request is cancelled. The older ones keep running, and their hits can turn up in a search they do not belong to.

The search screen also has no way to stop a search without starting another, for instance when the user clears the search term. A new search should stop every outstanding page request of the previous one, and the screen should be able to ask for that stop by itself. Paging must keep working as it does now.

The presenter remembers a single task in `mFullTextSearchTask`, and `startSearch` overwrites that field on every call, whichever page is asked for. `fullTextSearchStart` cancels whatever the field holds before it starts again. Paging on deliberately cancels nothing, so the earlier request may finish. Together these leave a gap: once a later page has been started, the presenter has lost its reference to the request before it, and no later call can cancel that request.

Take a user who searches for "invoice" and scrolls quickly, so that pages 1, 2 and 3 are started while page 2 is still loading, and who then searches for "contract". With the present lines the field points at the page 3 task, so `cancel(true)` reaches page 3 only. Page 2 of "invoice" runs on, and its result arrives as an ordinary `FullTextSearchTaskResult`. Nothing in how results come back suggests that the presenter can tell which search term it answers, so the "invoice" ids probably reach the view in the middle of the "contract" search.

I want the presenter to remember all tasks of the current search instead of the last one. A list, `mFullTextSearchTasks`, takes each task as `startSearch` creates it, and a new search cancels every entry and empties the list before it adds its own. In the example the list holds three tasks when "contract" is entered, all three get `cancel(true)`, and afterwards the list holds just the first "contract" task. With a single page started, the outcome is the same as now: one task cancelled, one started.

The second need falls out of the same step. Cancelling is at present buried inside `fullTextSearchStart`, so the only way to stop a search is to begin another. I make it a public method, `fullTextSearchCancel`, and let `fullTextSearchStart` call it first. I leave it out of the contract interface, because adding a method there would touch a second file. `SearchDocumentOnLineFragment` holds its presenter as a `SearchDocumentPresenter`, so it can call the method directly once it wants to. Until it does, the only difference in the app is that a new search cancels more thoroughly.

An alternative is to cancel the previous task on every start, paging included, which would keep the single field. That would break the intent stated for paging, since a fast scroll would drop page 2 as soon as page 3 is requested and leave a hole in the list. Another is to tag results with their search and discard foreign ones on arrival. That needs the task and its result class to carry the tag, and the useless requests would still run to the end.

Some edge cases need care. Before the first search the list is empty, so the loop does nothing and the null check is no longer needed. Calling the cancel method twice is harmless for the same reason. Completed tasks stay in the list until the next cancel, so some of them will be cancelled after they have finished. That is already the case for the single field, which is not cleared on completion either, so I rely on nothing new there.

The price is that a long scroll keeps one finished task per page alive until the next search, where today only the last one is kept. I accept that, because pruning would need a way to match a result to its task. The list is also unsynchronised, which is fine as long as all starts come from the UI thread, as they probably do. The cancel method tells the view nothing, so a screen showing a progress indicator has to hide it itself, and I say so in its comment.

A test should start page 1 and two further pages, begin a new search, and check that all three earlier tasks are cancelled and the new one is not. A second should check that paging on cancels nothing. A third should call `fullTextSearchCancel` before any search and again after one, expecting no failure in the first case and no new task in either. Since the tasks come from `FullTextSearchTask_.getInstance_`, such a test probably needs a way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Starts a FullTextSearchTask per request and turns its result event into a list of document ids
  * plus a total count for the view. Results come back only as FullTextSearchTaskResult events
- * handled by onEvent. mFullTextSearchTask always points at the latest task started: a first-page
- * start cancels the task before it, while a later-page start only repoints the field and leaves
- * the earlier task running.
+ * handled by onEvent. mFullTextSearchTasks holds every task of the current search: a first-page
+ * start cancels them all and begins anew, while a later-page start only adds its task and leaves
+ * the earlier ones running. fullTextSearchCancel stops the current search without starting
+ * another.
  */
 package ch.post.it.epof.android.client.ui.itemlist.search;
 
@@ -27,9 +28,10 @@
 public class SearchDocumentPresenter extends MvpBasePresenter<SearchDocumentContract.View> implements SearchDocumentContract.Presenter {
 
     /**
-     * Latest started task; replaced on every start and not cleared when a task completes.
+     * Tasks of the current search in the order they were started, one per requested page. Emptied
+     * only by fullTextSearchCancel, so completed tasks stay in it until then.
      */
-    private FullTextSearchTask mFullTextSearchTask;
+    private final List<FullTextSearchTask> mFullTextSearchTasks = new ArrayList<>();
 
     @Override
     public void initPresenter(SearchDocumentContract.View view) {
@@ -37,14 +39,11 @@
     }
 
     /**
-     * A new search replaces a running one.
+     * A new search replaces a running one, including all of its pages still being fetched.
      */
     @Override
     public void fullTextSearchStart(DocumentSortOrder sortOrder, int pageNumber, int numberElementsInPage, String searchTerm) {
-        // Null only before this presenter's first search.
-        if (mFullTextSearchTask != null) {
-            mFullTextSearchTask.cancel(true);
-        }
+        fullTextSearchCancel();
         startSearch(sortOrder, pageNumber, numberElementsInPage, searchTerm);
     }
 
@@ -54,11 +53,24 @@
         startSearch(sortOrder, pageNumber, numberElementsInPage, searchTerm);
     }
 
+    /**
+     * Stops the current search with all of its page requests and starts no other. Does nothing if
+     * no search was started. The view is not called, so a caller showing progress has to end it
+     * itself.
+     */
+    public void fullTextSearchCancel() {
+        for (FullTextSearchTask task : mFullTextSearchTasks) {
+            task.cancel(true);
+        }
+        mFullTextSearchTasks.clear();
+    }
+
     private void startSearch(DocumentSortOrder sortOrder, int pageNumber, int numberElementsInPage, String searchTerm) {
-        // A new task instance per search, built with the context that SearchDocumentPresenter_
-        // copies into mContext.
-        mFullTextSearchTask = FullTextSearchTask_.getInstance_(mContext);
-        mFullTextSearchTask.execute(new FullTextSearchTask.Parameter(sortOrder, pageNumber, numberElementsInPage, searchTerm));
+        // A new task instance per requested page, built with the context that
+        // SearchDocumentPresenter_ copies into mContext.
+        FullTextSearchTask task = FullTextSearchTask_.getInstance_(mContext);
+        mFullTextSearchTasks.add(task);
+        task.execute(new FullTextSearchTask.Parameter(sortOrder, pageNumber, numberElementsInPage, searchTerm));
     }
 
     public void onEvent(FullTextSearchTaskResult result) {
